The ISDA statistics report the mean, minimum, maximum and median of each function's final errors, but not their spread. The variance and standard deviation fields exist and are reset before every function, yet nothing ever fills them. Benchmark results are normally quoted as mean plus standard deviation, so the summary is incomplete.

The run-and-summarise logic is also copied between the single-function mode and the full-tests mode, and the two copies already differ in shape. Both modes should log the standard deviation after the average error. Both should share one definition of a run and of the summary, so they cannot drift apart again.

Each function is run nbRunsToDo times. Each run's final error is written to vectorError[nb_runs] before nb_runs is incremented, and a summary follows the last run. That summary is a loop that tracks maximumError and minimumError and sums into averageError, then divides by vectorError.length, then calls computeMedian. The static fields varianceError and standardDeviationError are declared with javadoc, and initTISDA zeroes them before every function, but no line ever assigns them anything else. Every log therefore omits the spread of the 25 final errors. That is the number people usually pair with the mean when comparing heuristics, and the data to compute it is already sitting in vectorError.

Adding the computation in one place is not enough today, because the summary exists twice. runTestISDA has its do/while over nb_runs < nbRunsToDo followed by the summary block. runFullTests repeats the same run body inside a do/while (true) and tucks the summary into an if (nb_runs >= nbRunsToDo) that ends in a break. The per-run body (reset bestError, start simulation and optimisation, set isStatsEnabled, iterate until Simulation.nbTests reaches MAX_FES, store the error) is also copied. The only real difference between the modes is that the single-function path logs f(x*), f(o), the coordinates of the best point and the elapsed time after each run. Any new summary value would have to be written twice, and the two copies have already drifted in structure, which is exactly how they would drift in content.

So I want one routine that runs the current function nbRunsToDo times and summarises it, with a boolean for the per-run details. runTestISDA prints its header and calls it with the details on. runFullTests sets numFunction and nameFunction, prints the header, calls it with the details off, and then calls CSVSheet.logCurrent as before. Inside the routine I split out three helpers. runOnce carries the run body. computeSummary fills every summary field. logSummary prints the summary lines. The existing comments about the overshoot past MAX_FES, the shared index between vectorError and the tabError column, and the odd count of 25 giving index 12 for the median all move with the code they describe. The comment about the break after the 25th run disappears along with the break.

The alternative would be to leave both methods alone and call a shared summary helper from each. That removes only half the duplication. The run body would still exist twice, and the odd do/while (true) with an inner break would stay, even though it is just a roundabout way of writing the loop condition runTestISDA already uses. Since nb_runs goes up by exactly one per pass and starts at zero from initTISDA, both loops execute exactly nbRunsToDo passes, so collapsing them into the plain do/while changes nothing about how many runs happen.

I keep the details flag rather than making the full-tests mode verbose too. The full-tests log is saved to a file named after the heuristic and dimension and runs 25 times over every ISDA09 function. Printing every coordinate of every best point there would swell it considerably and change its content, which nobody asked for. The flag keeps each mode's per-run lines exactly as they are now.

For the spread I compute the sample variance: the squared deviations from averageError, summed and divided by vectorError.length - 1. The runs are a fixed number of independent samples of the heuristic's behaviour, and the n - 1 form is the usual one when quoting a standard deviation alongside a mean of such runs. standardDeviationError is then Math.sqrt of the variance. Math is java.lang, so no import is needed. Because the deviations need the final mean, the variance loop comes after the division that produces averageError, as a second pass over vectorError.

The edge cases are few because the array is always full. nbRunsToDo is a final 25 and each pass fills one slot before the loop ends. I still guard the division with vectorError.length > 1, so that a single-run configuration gives a variance of 0 rather than 0/0. With one run the sum of squared deviations is already 0, and the guard simply leaves it there.

Infinite errors are the other edge. If some run never enters its while loop, bestError stays at Double.POSITIVE_INFINITY. The average is then Infinity, as it already is today, and the deviation Infinity - Infinity gives NaN, so the standard deviation logs as NaN. That is an honest report of an unusable run, and I see no reason to mask it.

computeSummary relies on initTISDA having reset averageError and varianceError to 0.0 and the extremes to the infinities, exactly as the present summary loops do. runFunction calls initTISDA first, so that holds for every function in both modes. The comment saying it is called per function to start fresh moves there from runFullTests.

One small ordering shift comes from folding Chrono.start into the shared routine. Today runFullTests starts the clock before printing the three header lines and calling initTISDA, while runTestISDA starts it after initTISDA but before its header. In the new form both start it after initTISDA and after the header. The measured time therefore excludes three log lines and an array allocation in both modes, which is immaterial next to 50000 or more evaluations per run.

A worked example shows the difference. Suppose 24 runs end with error 0.0 and one ends with 5.0. Today the log shows average 0.2, minimum 0.0, maximum 5.0 and median 0.0, and varianceError and standardDeviationError stay at 0.0. Under the new code the squared deviations are 24 × 0.04 = 0.96 plus 4.8² = 23.04, a total of 24.0. Divided by 24 that gives a variance of 1.0, and the new line reads "Standard deviation : 1.0", printed right after "Average error : 0.2". The other values are unchanged. If all 25 runs end at 2.0, the average is 2.0 and the standard deviation is 0.0.

The callers see only that one extra log line, in both modes. CSVSheet still reads averageError, minimumError, maximumError and medianError, which computeSummary fills exactly as before, so the CSV rows keep their columns. I deliberately leave the spread out of the sheet, because adding a column would change a saved format that other tooling may read. Heuristic.calculateFitness still writes tabError[val][nb_runs] during each run with nb_runs at the run's index, since runOnce stores into vectorError before the increment, just as the copied body did. The file's header comment and the javadoc of the two spread fields need updating to mention the standard deviation and to describe what the fields now hold.

A test should pin down computeSummary on a known vector. The 24 zeros and one 5.0 above should give average 0.2, variance 1.0, standard deviation 1.0 and median 0.0. A constant vector should give a standard deviation of 0. A single-element vector should give a variance of 0 rather than NaN. A second check worth having is that both modes emit the same per-run "Test #" and "Error after" lines and the same summary lines. Only the single-function mode should add the f(x*), f(o), coordinate and elapsed-time lines.

@@ -2,7 +2,9 @@
  * Runs a heuristic repeatedly on benchmark functions and summarises the results. runTest picks
  * either one function or every ISDA09 function. Each function gets nbRunsToDo runs, and each run
  * iterates the heuristic until Simulation.nbTests reaches MAX_FES. Each run's final error goes
- * into vectorError, from which the minimum, maximum, mean and median are logged.
+ * into vectorError, from which the minimum, maximum, mean, standard deviation and median are
+ * logged. Both modes share one per-function routine, so a single function and each function of
+ * the full tests are run, logged and summarised the same way, apart from the per-run details.
  * Heuristic.calculateFitness fills tabError with the best error every accuracy evaluations, at
  * column nb_runs, for the convergence plot. initTISDA must run before each function's runs,
  * because it resets nb_runs and the arrays sized from Problem.dimension.
@@ -62,12 +64,12 @@
 	static double averageError;
 
 	/**
-	 * Variance error of vector
+	 * Sample variance of the final errors in the vector (divided by n - 1)
 	 */
 	static double varianceError;
 
 	/**
-	 * Standard deviation
+	 * Standard deviation of the final errors, square root of varianceError
 	 */
 	static double standardDeviationError;
 
@@ -137,64 +139,10 @@
 	}
 
 	private static void runTestISDA() {
-		initTISDA();
-		Chrono.start();
 		Log.println();
 		Log.println("Function #" + Problem.numFunction + " :");
 		Log.println();
-		do {
-			// Reset before each run so the previous run's error does not carry over into this one.
-			OSProject.bestError = Double.POSITIVE_INFINITY;
-			OSProject.simulation.start(Problem.numBenchmark, Problem.numFunction);
-			OSProject.optimization.start(Problem.numHeuristic);
-			isStatsEnabled = true;
-			// One iterate can spend many evaluations, so a run may end with nbTests past MAX_FES;
-			// calculateFitness skips recording beyond the last tabError row for that reason.
-			while (Simulation.nbTests < MAX_FES) {
-				OSProject.optimization.iterate();
-				OSProject.bestError = OSProject.simulation.estimateError(OSProject.optimization.best());
-			}
-			// Stored before nb_runs is incremented, so a run uses the same index here as the
-			// tabError column written during it.
-			vectorError[nb_runs] = OSProject.bestError;
-			// Log Function by Function Infos
-			nb_runs++;
-			Log.println("Test #" + nb_runs);
-			Log.println("Error after " + MAX_FES + " simulations : E = " + OSProject.bestError);
-			Log.println("f(x*) = " + OSProject.simulation.testValue(OSProject.optimization.best()));
-			Log.println("f(o) = " + Problem.optimum);
-			for (int i = 0; i < OSProject.optimization.best().length; i++) {
-				Log.print(OSProject.optimization.best()[i]);
-			}
-			Log.println();
-			Log.println("Time elapsed : " + Chrono.getMilliSecNow());
-		} while (nb_runs < nbRunsToDo);
-		Chrono.stop();
-		Log.println("Test ended.");
-		for (int i = 0; i < vectorError.length; i++) {
-			if (vectorError[i] > maximumError) {
-				maximumError = vectorError[i];
-			}
-			if (vectorError[i] < minimumError) {
-				minimumError = vectorError[i];
-			}
-			averageError += vectorError[i];
-		}
-		// The loop above fills every slot, so the array length equals nbRunsToDo.
-		averageError /= vectorError.length;
-		// With 25 runs the count is odd, so the median is the value at index 12 of the sorted
-		// copy.
-		medianError = computeMedian(vectorError);
-
-		Log.println("Average error : " + averageError);
-		Log.println("Minimum error : " + minimumError);
-		Log.println("Maximum error : " + maximumError);
-		Log.println("Median error : " + medianError);
-		Log.println("Total Computation time : " + Chrono.getMilliSec());
-		Log.println("Average Computation time : " + (Chrono.getMilliSec() / nbRunsToDo));
-		Log.println("Drawing Plot of Convergence Graph...");
-		drawPlot();
-		Log.println("Convergence Graph is drawed.");
+		runFunction(true);
 	}
 
 	private static void runFullTests() {
@@ -203,58 +151,13 @@
 		// Function numbers are 1-based while the names come from the 0-based values() array, hence
 		// k - 1.
 		for (int k = 1; k <= ISDA09.functions.values().length; k++) {
-			Chrono.start();
 			Problem.numFunction = k;
 			Problem.nameFunction = ISDA09.functions.values()[k - 1].toString();
 			Log.println();
 			Log.println("Function #" + k + " :");
 			Log.println();
-			// Called per function so that nb_runs, the summary values and the arrays start fresh
-			// for each one.
-			initTISDA();
-			do {
-				OSProject.bestError = Double.POSITIVE_INFINITY;
-				OSProject.simulation.start(Problem.numBenchmark, Problem.numFunction);
-				OSProject.optimization.start(Problem.numHeuristic);
-				isStatsEnabled = true;
-				while(Simulation.nbTests < MAX_FES) {
-						OSProject.optimization.iterate();
-						OSProject.bestError = OSProject.simulation.estimateError(OSProject.optimization.best());
-				}
-				vectorError[nb_runs] = OSProject.bestError;
-				// Log Function by Function Infos
-				nb_runs++;
-				Log.println("Test #" + nb_runs);
-				Log.println("Error after " + MAX_FES + " simulations : E = " + OSProject.bestError);
-				// The summary runs once, after this function's 25th run, and the break then moves
-				// on to the next function.
-				if (nb_runs >= nbRunsToDo) {
-					Chrono.stop();
-					Log.println("Test ended.");
-					for (int i = 0; i < vectorError.length; i++) {
-						if (vectorError[i] > maximumError) {
-							maximumError = vectorError[i];
-						}
-						if (vectorError[i] < minimumError) {
-							minimumError = vectorError[i];
-						}
-						averageError += vectorError[i];
-					}
-					averageError /= vectorError.length;
-					medianError = computeMedian(vectorError);
-
-					Log.println("Average error : " + averageError);
-					Log.println("Minimum error : " + minimumError);
-					Log.println("Maximum error : " + maximumError);
-					Log.println("Median error : " + medianError);
-					Log.println("Total Computation time : " + Chrono.getMilliSec());
-					Log.println("Average Computation time : " + (Chrono.getMilliSec() / nbRunsToDo));
-					Log.println("Drawing Plot of Convergence Graph...");
-					drawPlot();
-					Log.println("Convergence Graph is drawed.");
-					break;
-				}
-			} while (true);
+			// The full tests keep their per-run log short: only the run number and its error.
+			runFunction(false);
 
 			CSVSheet.logCurrent();
 		}
@@ -265,6 +168,99 @@
 		  CSVSheet.saveCSV(Optimization.methods.get(Problem.numHeuristic)+ "_" +   Problem.dimension + ".csv");
 		  Log.println("All Tests Ended, Log Files Printed.");
 		}
+
+	/**
+	 * Runs the current function nbRunsToDo times, then summarises the final errors and draws the
+	 * convergence plot. With detailed set, each run also logs f(x*), f(o), the best point and the
+	 * elapsed time, as the single-function mode always has.
+	 */
+	private static void runFunction(boolean detailed) {
+		// Called per function so that nb_runs, the summary values and the arrays start fresh for
+		// each one.
+		initTISDA();
+		Chrono.start();
+		do {
+			runOnce();
+			// Log Function by Function Infos
+			nb_runs++;
+			Log.println("Test #" + nb_runs);
+			Log.println("Error after " + MAX_FES + " simulations : E = " + OSProject.bestError);
+			if (detailed) {
+				Log.println("f(x*) = " + OSProject.simulation.testValue(OSProject.optimization.best()));
+				Log.println("f(o) = " + Problem.optimum);
+				for (int i = 0; i < OSProject.optimization.best().length; i++) {
+					Log.print(OSProject.optimization.best()[i]);
+				}
+				Log.println();
+				Log.println("Time elapsed : " + Chrono.getMilliSecNow());
+			}
+		} while (nb_runs < nbRunsToDo);
+		Chrono.stop();
+		Log.println("Test ended.");
+		computeSummary();
+		logSummary();
+		Log.println("Drawing Plot of Convergence Graph...");
+		drawPlot();
+		Log.println("Convergence Graph is drawed.");
+	}
+
+	/**
+	 * Performs one run of the current function and stores its final error in vectorError.
+	 */
+	private static void runOnce() {
+		// Reset before each run so the previous run's error does not carry over into this one.
+		OSProject.bestError = Double.POSITIVE_INFINITY;
+		OSProject.simulation.start(Problem.numBenchmark, Problem.numFunction);
+		OSProject.optimization.start(Problem.numHeuristic);
+		isStatsEnabled = true;
+		// One iterate can spend many evaluations, so a run may end with nbTests past MAX_FES;
+		// calculateFitness skips recording beyond the last tabError row for that reason.
+		while (Simulation.nbTests < MAX_FES) {
+			OSProject.optimization.iterate();
+			OSProject.bestError = OSProject.simulation.estimateError(OSProject.optimization.best());
+		}
+		// Stored before nb_runs is incremented, so a run uses the same index here as the
+		// tabError column written during it.
+		vectorError[nb_runs] = OSProject.bestError;
+	}
+
+	/**
+	 * Fills the summary values from vectorError. Relies on initTISDA having reset them.
+	 */
+	private static void computeSummary() {
+		for (int i = 0; i < vectorError.length; i++) {
+			if (vectorError[i] > maximumError) {
+				maximumError = vectorError[i];
+			}
+			if (vectorError[i] < minimumError) {
+				minimumError = vectorError[i];
+			}
+			averageError += vectorError[i];
+		}
+		// The run loop fills every slot, so the array length equals nbRunsToDo.
+		averageError /= vectorError.length;
+		// Sample variance of the runs, divided by n - 1; a single run has no spread.
+		for (int i = 0; i < vectorError.length; i++) {
+			double deviation = vectorError[i] - averageError;
+			varianceError += deviation * deviation;
+		}
+		if (vectorError.length > 1)
+			varianceError /= (vectorError.length - 1);
+		standardDeviationError = Math.sqrt(varianceError);
+		// With 25 runs the count is odd, so the median is the value at index 12 of the sorted
+		// copy.
+		medianError = computeMedian(vectorError);
+	}
+
+	private static void logSummary() {
+		Log.println("Average error : " + averageError);
+		Log.println("Standard deviation : " + standardDeviationError);
+		Log.println("Minimum error : " + minimumError);
+		Log.println("Maximum error : " + maximumError);
+		Log.println("Median error : " + medianError);
+		Log.println("Total Computation time : " + Chrono.getMilliSec());
+		Log.println("Average Computation time : " + (Chrono.getMilliSec() / nbRunsToDo));
+	}
 
 	/**
 	 * Even lengths average the two middle values, e.g. sorted 1, 3, 5, 7 gives (3 + 5) / 2 = 4;
